When an export fails, all anyone learns is a plain false. A table whose query throws leaves no trace and never has its data source released. An output file that cannot be created still lets the whole table pass run, and a failure while closing the file does not affect the result.

After a failed run, the code that started it should be able to read which file and table went wrong and why. A file that cannot be created should fail at once, a failed close should count as failure, and a failing table should release its data source. Exported content stays the same.

The export ends in a single Boolean, and at present that is all a failure leaves behind. The two callers I know of, the export assistant and the demo generator, each register a completion callback that receives only that value. When it is false, neither can tell a missing folder from a full disk or a broken query. I want the reason kept where the failure happens and made readable afterwards.

The worst place is the catch at the end of doExportTable. It catches every Exception and returns false without even printing it. The calls to closeDataConnection and destroy sit inside the try, just before the return, so any earlier exception skips both. One failing query therefore loses its explanation and leaves its data source unreleased.

The second weakness is openFile. It returns nothing, prints a FileNotFoundException and leaves outputStream as it was. An empty name is passed over in silence. doInBackground cannot know that the file is missing, so it goes straight into the export. For a first file the field is null and each statement simply returns false, yet every table is still visited.

The demo kind makes this stranger, because it writes two files through the same field. closeFile closes the stream but keeps the reference. Suppose the android file is written and the one prefixed windows- cannot be created. Under the present lines outputStream still holds the closed android stream, so each statement raises an IOException, prints a stack trace and returns false. The result is correctly false, but the traces talk about a closed stream and bury the real cause.

With the new lines the same input goes differently. openFile first sets outputStream to null, fails to create the file, records the FileNotFoundException and returns false. The && in doInBackground then skips doExportDemo for windows. salida2 is false, the combined result is false as before, and the error text holds one line with the windows- path, the words "creating the file" and the exception.

As a second example, take a programming export in which the query for tm_Articulos throws. Today doExportTable returns false, nothing is printed and the data source stays open. Afterwards it still returns false, but the stack trace is printed, the data source is closed and destroyed, and the text contains the output path, tm_Articulos and the exception's own description. The other tables should still be attempted, because I leave the retval pattern alone.

I considered passing the message through OnTaskCompleted. That would change the interface both callers implement and break them at compile time. A getter on the task fits better: they already hold the object, and a caller that ignores the getter works as it does now. The map is filled on the background thread and read after completion, and AsyncTask orders the background work before onPostExecute, so no locking is needed for that use.

Volume matters as well. A full disk can make every remaining row of a large table fail, and a line per row would be useless. I keep only the first failure for each combination of output file and table, in a LinkedHashMap so that the order of events survives. Including the file in the key matters for demo, where the same table can fail in both files. I store the exception's toString rather than getMessage, because a message can be null and the class name is often half of the answer.

The DELETE and INSERT writers carry the same block: four writes, a catch and a false for a missing stream. Recording errors in both copies would double the duplication, so I move that block into one shared method. The bytes stay in the same order: the statement, CRLF, GO, CRLF. A failed statement still returns false and does not throw, so the row loop probably carries on exactly as it does today.

closeFile needs to report too. A failure there is printed today and then forgotten, so the run can end true for a file that was not closed cleanly. I make it return a boolean and let both table lists turn their result false on it. This is the one case in which a caller can get false where it got true before, and it is intended. Such failures are rare with a FileOutputStream, but claiming success over one is wrong.

It also drops the reference in a finally block. doInBackground calls closeFile again after the table lists have already closed the stream, and with a null field that second call does nothing and returns true. Ignoring its result there is therefore safe, since the first call has already reported any failure. Code that wrote after closing got false through an IOException, and now gets false through the null check.

Turning openFile and closeFile from void into boolean keeps ordinary calls compiling. Only a subclass overriding either with a void method would break; I think that is unlikely, but it is worth a search before merging. I prefer the return value to having doInBackground test outputStream for null, because it puts the decision where the failure is known.

The release in the catch of doExportTable needs its own guard. pmData may still be null if progress publishing or construction fails, and closing a source that never opened could itself throw. I declare it before the try, check it for null and wrap the cleanup in a second try that only prints. The original exception is recorded first, so a cleanup problem cannot mask it. If the normal close is what failed, it is tried once more, which I accept.

Tests should pin down a few things. An output path in a missing folder must give false, one recorded line and no table activity. A stream that fails on every write must leave one line per table, not one per row. A stream that throws on close must turn an otherwise good export false. A failing query must release its data source. A clean run must return true with an empty error text and the same file bytes as today.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Typed so that execute takes cBulkExportParams, progress updates carry a status String, and the
@@ -173,31 +175,76 @@
     }
 
     /**
-     * Creates the file, or truncates it if it exists. A FileNotFoundException is only printed, and
-     * in that case outputStream is not reassigned.
-     */
-    public void openFile () {
-        if ( pBasics.isNotNullAndEmpty(mFilename) ) {
-            try {
-                outputStream = new FileOutputStream ( mFilename );
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Flushes and then closes, but leaves outputStream holding the closed stream rather than null.
-     */
-    public void closeFile () {
+     * Failures of this run in the order they happened, keyed by output file and origin.
+     */
+    protected Map<String, String> mErrors = new LinkedHashMap<String, String>();
+
+    /**
+     * Keeps only the first failure of each origin in each file, so a full disk gives one entry per
+     * table and not one per row. origen is a table name or a file step.
+     */
+    protected void registerError( String origen, String detalle ) {
+        String clave = origen;
+        if ( pBasics.isNotNullAndEmpty(mFilename) )
+            clave = mFilename + ": " + origen;
+        if ( !mErrors.containsKey(clave) )
+            mErrors.put(clave, detalle);
+    }
+
+    /**
+     * One line per recorded failure, with the file, the table or step, and the cause. Empty when
+     * nothing failed; meant to be read once TaskCompleted has been called.
+     */
+    public String getErrorText () {
+        StringBuilder builder = new StringBuilder();
+        for ( Map.Entry<String, String> entry : mErrors.entrySet() ) {
+            if ( builder.length() > 0 ) builder.append("\n");
+            builder.append(entry.getKey());
+            builder.append(" - ");
+            builder.append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Creates the file, or truncates it if it exists. Returns false, with the cause recorded and
+     * outputStream left null, when there is no name or the file cannot be created.
+     */
+    public boolean openFile () {
+        // Forgets the previous file, so a failed open never leaves its closed stream in use.
+        outputStream = null;
+        if ( !pBasics.isNotNullAndEmpty(mFilename) ) {
+            registerError("creating the file", "no file name given");
+            return false;
+        }
+        try {
+            outputStream = new FileOutputStream ( mFilename );
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+            registerError("creating the file", e1.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flushes, closes and sets outputStream to null. Returns false if that fails; with no open
+     * stream it does nothing and returns true, so a second call is harmless.
+     */
+    public boolean closeFile () {
         if ( outputStream != null ) {
             try {
                 outputStream.flush();
                 outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                registerError("closing the file", e.toString());
+                return false;
+            } finally {
+                outputStream = null;
             }
         }
+        return true;
     }
 
     /**
@@ -212,20 +259,29 @@
         if ( pBasics.isEqualsIgnoreCase(tablename,"t0_Configuracion")) {
             linea = "DELETE FROM [" + tablename + "] where Clase = 'CLNT'";
         }
-        if ( outputStream != null ) {
-            try {
-                outputStream.write(linea.getBytes());
-                outputStream.write("\r\n".getBytes());
-                outputStream.write("GO".getBytes());
-                outputStream.write("\r\n".getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
-        }
+        return writeStatement(tablename, linea);
+    }
+
+    /**
+     * Writes one statement and its GO line. A failure is recorded under tablename and gives false.
+     */
+    protected boolean writeStatement( String tablename, String linea ) {
         // Having no open stream counts as a failure.
-        return false;
+        if ( outputStream == null ) {
+            registerError(tablename, "no open file to write to");
+            return false;
+        }
+        try {
+            outputStream.write(linea.getBytes());
+            outputStream.write("\r\n".getBytes());
+            outputStream.write("GO".getBytes());
+            outputStream.write("\r\n".getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            registerError(tablename, e.toString());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -237,19 +293,7 @@
         String linea = "INSERT INTO [" + tablename + "] (" + columnas + ") values (";
         linea += getColumnsValuesString(cursor,tablename,target);
         linea += ")";
-        if ( outputStream != null ) {
-            try {
-                outputStream.write(linea.getBytes());
-                outputStream.write("\r\n".getBytes());
-                outputStream.write("GO".getBytes());
-                outputStream.write("\r\n".getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return writeStatement(tablename, linea);
     }
 
     /**
@@ -489,11 +533,12 @@
      * query, also gives false.
      */
     public boolean doExportTable( String tablename, ExportPlatform target, boolean generatetitles ) {
+        // Declared outside the try so that the catch can release it.
+        fpGenericDataSource pmData = null;
         try {
             // Runs on the background thread; publishProgress hands the message to onProgressUpdate
             // on the UI thread.
             publishProgress(cCommon.getLanguageString(R.string.Generando) + " ... " + tablename);
-            fpGenericDataSource pmData;
             // Each table gets its own data source on the "main" connection, closed and destroyed
             // once the rows are written.
             pmData = new fpGenericDataSource(null);
@@ -529,6 +574,18 @@
             pmData.destroy();
             return ok;
         } catch (Exception e) {
+            e.printStackTrace();
+            registerError(tablename, e.toString());
+            // The normal release above was skipped or failed; a problem here must not hide the
+            // error already recorded.
+            if ( pmData != null ) {
+                try {
+                    pmData.closeDataConnection();
+                    pmData.destroy();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
             return false;
         }
     }
@@ -622,8 +679,9 @@
         if ( !doExportTable("ts_PermisosUsuario", target) ) retval = false;
         if ( !doExportTable("ts_Usuarios", target) ) retval = false;
 
-        // Closes the stream itself; doInBackground calls closeFile again once this returns.
-        closeFile ();
+        // Closes the stream itself, and a failed close fails the export; doInBackground calls
+        // closeFile again once this returns, which then has nothing left to do.
+        if ( !closeFile () ) retval = false;
         return retval;
     }
 
@@ -666,7 +724,7 @@
         if ( !doExportTable("tm_Unidades", target) ) retval = false;
         if ( !doExportTable("tm_Traducciones", target) ) retval = false;
 
-        closeFile ();
+        if ( !closeFile () ) retval = false;
         return retval;
     }
 
@@ -697,25 +755,24 @@
                     // Demo ignores exportplatform and writes two files from the same name,
                     // prefixed android- and windows-, each opened, filled and closed in turn.
                     mFilename = addFileNamePrefix( this.params.filename,"android-");
-                    openFile ();
-                    boolean salida1 = doExportDemo(ExportPlatform.android);
+                    // A file that cannot be created fails at once, without visiting the tables.
+                    boolean salida1 = openFile () && doExportDemo(ExportPlatform.android);
                     closeFile();
 
                     mFilename = addFileNamePrefix( this.params.filename,"windows-");
-                    openFile ();
-                    boolean salida2 = doExportDemo(ExportPlatform.windows);
+                    boolean salida2 = openFile () && doExportDemo(ExportPlatform.windows);
                     closeFile();
-                    // Both exports have already run, so a failure in the android file does not
-                    // stop the windows file; the result is true only when both succeed.
+                    // Both files have already been attempted, so a failure in the android file does
+                    // not stop the windows file; the result is true only when both succeed.
                     return salida1 && salida2;
 
                 case programming:
                     // Programming writes a single file at the given name, for the chosen platform.
                     mFilename = this.params.filename;
-                    openFile ();
-
-                    // The result of doExportProgramming is the value returned below.
-                    boolean salida = doExportProgramming(this.params.exportplatform);
+
+                    // False when the file cannot be created, otherwise the result of
+                    // doExportProgramming.
+                    boolean salida = openFile () && doExportProgramming(this.params.exportplatform);
 
                     closeFile();
                     return salida;
